The palm form accepts any non-empty mobile number. With India selected, the default country, a five-digit entry still goes through, so replies cannot reach the user. For India, require a full ten-digit number and show a clear error otherwise. Leave other countries as they are.

In the submit branch of onClick, the mobile number only has to satisfy etMobile.length() > 0. The pin code and email each get a format check and a specific error text. The mobile field gets nothing beyond the empty check, so the mobile error only ever says the field is blank. Numbers are collected together with a country code that starts as "IN". For Indian numbers a fixed length of ten is a reasonable rule. For the other countries in the spinner, lengths vary too much for one rule.

I'll put the rule in a small private helper next to the other helpers. For India it requires exactly ten characters after trimming. For other countries it keeps today's non-empty test on the raw text, so their behaviour does not change. The submit condition calls this helper in place of the bare length test. A format check shaped like the existing email one shows "Please Enter Valid Mobile Number" when the field is not empty but fails the rule. I'm not changing the live text watcher. It would fire on every keystroke and show the error while the user is halfway through typing, and the email field doesn't do that either.

There is one side effect, and email already has it. Once the mobile error text has been replaced, emptying the field later makes the watcher show that replaced text instead of the original blank message. I accept that for consistency. The comparison of country code ignores case because the code comes from a resource array, and a lower-case entry probably shouldn't disable the check. A test should cover three cases with "IN" selected: a nine-digit and an eleven-digit number are both rejected with the new message, and exactly ten digits submit. It should also check that another country with a short number still submits.

Example: country "IN" with mobile "98765". Today the condition passes and ActivityPalmMSG starts. With the change, the error shows the new message and nothing is sent. With "9876543210", both versions submit. With a non-IN code and "555123", both versions submit.

@@ -508,6 +508,19 @@
         String picturePath = cursor.getString(columnIndex);
         cursor.close();
         return picturePath;
+    }
+
+    private static final int MOBILE_LENGTH_IN = 10;
+
+    /**
+     * For India, the default country code, a mobile number counts only with exactly ten
+     * characters after trimming; for other countries any non-empty number is accepted.
+     */
+    private boolean isMobileValid() {
+        if ("IN".equalsIgnoreCase(countryCode)) {
+            return etMobile.getText().toString().trim().length() == MOBILE_LENGTH_IN;
+        }
+        return etMobile.length() > 0;
     }
 
     /**
@@ -930,10 +943,16 @@
                 txtEmailError.setText("Please Enter Valid Email ID");
                 txtEmailError.setVisibility(View.VISIBLE);
             }
-            // Submission requires all of the following: a name, a place, a mobile number, a pin
-            // code that isPincodeValie does not flag, a valid trimmed email, a query of at least
-            // two characters, and both images.
-            if (etName.length() > 0 && place.length() > 0 && etMobile.length() > 0 && !(Utility.isPincodeValie(etPincode.getText().toString())) &&
+            // A mobile number that is present but fails the rule for the selected country gets its
+            // own message.
+            if (etMobile.length() > 0 && !isMobileValid()) {
+                txtMobileError.setText("Please Enter Valid Mobile Number");
+                txtMobileError.setVisibility(View.VISIBLE);
+            }
+            // Submission requires all of the following: a name, a place, a mobile number that
+            // isMobileValid accepts, a pin code that isPincodeValie does not flag, a valid trimmed
+            // email, a query of at least two characters, and both images.
+            if (etName.length() > 0 && place.length() > 0 && isMobileValid() && !(Utility.isPincodeValie(etPincode.getText().toString())) &&
 
                     (Utility.isEmailValid(etEmail.getText().toString().trim())) &&
                     etQuery.length() > 1) {
